The meeting notes tests check too little around discarding a recording. Once the discard prompt is confirmed, the test stops without checking that the recording really ended or that no note was kept. Nothing covers recording again after a discard. The row test checks only which callback each button fires, not that the row's own position is passed along. The home-to-recording setup is also copied between two tests. Discarding should be shown to keep no note. A recording made right after a discarded one should be the note that gets listed and opened.

Today every test that records starts the same way. It turns AI recording off through `LocalServer.shared().setExt("aiRecording", "0")`, opens the home, calls `AppHome.speak()`, opens the "AI recording" card, taps "Tap to record", and waits on the `audio_time` clock. `recordAndOpen` does this and waits for "00:03". `discardPromptStaysOnATapBesideIt` does the same by hand and waits for "00:01". Only `recordAndOpen` asserts that the card really opened an `AudioActivity`. The discard test takes whatever activity the card returns and goes on tapping.

The real gap is at the end of the discard test. It taps `icon_recor_stop`, taps `dialog_bg` beside the prompt, checks that `tv_submit` is still there, then taps `tv_submit` under the comment "discarding ends the recording". Nothing after that tap checks the comment's claim. If the confirm button did nothing, the test would still pass. The same is true if discarding quietly saved the note anyway, or if the prompt stayed open. The one claim a user would care about, that a discarded recording leaves no note behind, is not tested at all.

A second gap follows from the first. Once a recording is discarded, the notes page should be ready to record again, and the next note should be the one that gets listed. No test records after a discard. A page that keeps the old recorder state after the prompt closes would pass every current case.

The row test has a smaller weakness. `noteRowsButtonsDoWhatTheySay` sets the row's position to 0, and its listener appends only "delete " or "rename ". With position 0 and a listener that throws the position away, the test cannot tell a row that passes its own position from one that always passes 0, or one that passes the wrong variable. The list adapter probably relies on that position to find which note to delete or rename, so it deserves a check.

I start by splitting the shared setup into two private helpers. `openNotes` turns AI recording off, opens the home, speaks, opens the card, asserts the result is an `AudioActivity`, and returns it. `record` takes the notes activity and a clock reading. It taps "Tap to record" and waits up to 20000 ms for `audio_time` to reach that reading, using the same string comparison the tests use now. The wait label becomes "a recording of " plus the reading. The discard test then gets the `AudioActivity` assertion for free. That is a sharper check than before, and it is true of the same card the other test already checks.

`recordAndOpen` keeps its behaviour. It calls `openNotes`, records to "00:03", and hands over to a second helper, `endAndOpen`. That helper reads `tv_title`, taps `icon_recor_end`, taps `item_view`, waits up to 5000 ms for the next activity, and asserts it is an `AudioDetailActivity` whose "recordTitle" extra equals the title read earlier. These are exactly the steps `recordAndOpen` runs today, moved so a second test can end a recording the same way. `recordAndOpen` still returns the detail activity, so its three callers behave as they do now.

The discard test keeps its checks: the untouched `dialog_bg` tap, the 500 ms idle, and the `assertNotNull(view("tv_submit"))`. After `tap("tv_submit")` it now waits up to 5000 ms for `tv_submit` to be gone. It then asserts `view("item_view")` is null, meaning no note row exists for the discarded recording. I update the comment to say discarding ends the recording and keeps no note of it. I use an await rather than a fixed idle because the dialog probably closes on the main looper after a short delay, and the await states what I am waiting for. The null check needs `assertNull`, so I add that static import next to the other JUnit asserts.

The new test, `noteRecordedAfterADiscardedOneIsTheOneListed`, opens the notes and records to "00:01". It then stops, confirms with `tv_submit`, and waits for the prompt to close. Next it records again to "00:03" on the same activity and calls `endAndOpen`. If the page did not return to a state where "Tap to record" can be found, `tap(notes, "Tap to record")` would fail. If the discarded recording had been kept as a note, `item_view` might open the wrong note, and the title check against the fresh `tv_title` would catch it. Before the second recording I call `TouchTools.clear()`. The language test already notes that a tap soon after another is let go as a double tap, and here the record tap follows the confirm tap closely.

Take the discard case as an example. Today, after "00:01" and the stop, dialog and confirm taps, the test ends right there whatever the page shows, even if a note row exists. With the new lines, a row found after discarding fails `assertNull(view("item_view"))`. A prompt that stays open fails the wait for `tv_submit` to disappear after 5000 ms. For the row test, I set the position to 3 instead of 0. Each listener method now appends its word, the position it received, and a space. The expected text becomes "delete 3 rename 3 ". A row that passes a hard-coded 0 would produce "delete 0 rename 0 " and fail, while the old test could not see any difference. `onItemClick` stays a no-op because the test never clicks the row itself.

Some edge cases remain. The clock comparison is a plain string comparison, so "00:03" works only while recordings stay under ten minutes. The tests stop far sooner, so that holds. The null check on `item_view` assumes the empty list shows no row view at all. That is probably how the layout behaves, since the existing open step finds the first row by that id, but it still has to be checked against the list's empty state. In the new test the list holds a single note, so `tap("item_view")` has only one row to choose from.

I considered leaving `discardPromptStaysOnATapBesideIt` as it is and putting every new check into the new test. But the discard test's own comment promises that the recording ends, and a test should check what its comments say, so the check belongs there too. I also considered a separate helper for the stop-and-confirm steps. The discard test must tap `dialog_bg` between stop and confirm, though, so a shared helper would fit only one caller. I keep those few taps inline instead.

@@ -6,6 +6,7 @@
 import static com.obleto.speak.ui.AppHome.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -77,49 +78,77 @@
         await("English in the list", () -> ((RecyclerView) view("rv_ym_shorthand_recycler_view")).getAdapter().getItemCount() > 0, 5000);
     }
 
-    /** A note row's delete view deletes the note and its rename view renames it. */
+    /** A note row's delete view deletes the note and its rename view renames it, each for the row's own position. */
     @Test
     public void noteRowsButtonsDoWhatTheySay() {
         ItemAudioRecordBinding row = ItemAudioRecordBinding.inflate(LayoutInflater.from(AppDriver.app()));
         StringBuilder taps = new StringBuilder();
-        row.setPosition(0);
+        row.setPosition(3);
         row.setListener(new OnAudioClickListener() {
             public void onItemClick(int position, AiAudioTable table) { }
-            public void onItemEdit(int position, AiAudioTable table) { taps.append("rename "); }
-            public void onItemDelete(int position, AiAudioTable table) { taps.append("delete "); }
+            public void onItemEdit(int position, AiAudioTable table) { taps.append("rename ").append(position).append(' '); }
+            public void onItemDelete(int position, AiAudioTable table) { taps.append("delete ").append(position).append(' '); }
         });
         row.executePendingBindings();
         row.delete.performClick();
         row.more.performClick();
-        assertEquals("delete rename ", taps.toString());
+        assertEquals("delete 3 rename 3 ", taps.toString());
     }
 
     @Test
     public void discardPromptStaysOnATapBesideIt() {
-        LocalServer.shared().setExt("aiRecording", "0");
-        Activity home = AppHome.open(app);
-        AppHome.speak();
-        Activity notes = AppHome.openCard(app, home, "AI recording");
-        tap(notes, "Tap to record");
-        await("a second of recording", () -> ((TextView) view("audio_time")).getText().toString().compareTo("00:01") >= 0, 20000);
+        Activity notes = openNotes();
+        record(notes, "00:01");
         // the prompt to discard the recording is not cancelable
         tap("icon_recor_stop");
         tap("dialog_bg");
         AppDriver.idle(500);
         assertNotNull(view("tv_submit"));
-        // discarding ends the recording
+        // discarding ends the recording and keeps no note of it
         tap("tv_submit");
+        await("the prompt to close", () -> view("tv_submit") == null, 5000);
+        assertNull(view("item_view"));
+    }
+
+    /** A discarded recording leaves the notes page ready for the next one, and only that one is listed. */
+    @Test
+    public void noteRecordedAfterADiscardedOneIsTheOneListed() {
+        Activity notes = openNotes();
+        record(notes, "00:01");
+        tap("icon_recor_stop");
+        tap("tv_submit");
+        await("the prompt to close", () -> view("tv_submit") == null, 5000);
+        // a tap so soon after the discard is let go as a double tap
+        TouchTools.clear();
+        record(notes, "00:03");
+        endAndOpen();
     }
 
     /** Records a few seconds from the home's card and opens the note from its list; answers the detail page. */
     private Activity recordAndOpen() {
+        Activity notes = openNotes();
+        record(notes, "00:03");
+        return endAndOpen();
+    }
+
+    /** Opens the meeting notes from the home's card with AI recording turned off by the region config. */
+    private Activity openNotes() {
         LocalServer.shared().setExt("aiRecording", "0");
         Activity home = AppHome.open(app);
         AppHome.speak();
         Activity notes = AppHome.openCard(app, home, "AI recording");
         assertEquals(AudioActivity.class, notes.getClass());
+        return notes;
+    }
+
+    /** Starts a recording on the notes page and waits until its clock reads at least the given time. */
+    private void record(Activity notes, String atLeast) {
         tap(notes, "Tap to record");
-        await("a few seconds of recording", () -> ((TextView) view("audio_time")).getText().toString().compareTo("00:03") >= 0, 20000);
+        await("a recording of " + atLeast, () -> ((TextView) view("audio_time")).getText().toString().compareTo(atLeast) >= 0, 20000);
+    }
+
+    /** Ends the recording under way and opens the note it leaves in the list; answers the detail page. */
+    private Activity endAndOpen() {
         String title = ((TextView) view("tv_title")).getText().toString();
         tap("icon_recor_end");
 
